Tapping Update on the waiting-update card only works when the composition's context is the MainActivity object itself. Any wrapper around the activity, such as a themed context, makes the tap silently do nothing. Meanwhile the button is always drawn enabled, even when no MainActivity is behind the context and the tap cannot act. The action should find the activity behind any chain of wrappers. The button should show enabled only when that lookup succeeds, so users are never offered a control that does nothing. The notice text, button label and update flow stay as they are.

Today `fetchUpdate` decides everything with one `instanceof MainActivity` test on the context it receives. When the test passes, it calls `MainActivity.model(...).resume(false)`. Otherwise it returns, and its own comment admits that a wrapper around the activity, or any other Context, makes the tap do nothing. On Android, a context that merely wraps an activity is common. Theme overlays and locale or configuration overrides all produce a `ContextWrapper` whose base context is the activity. So the update action fails exactly where a user would expect it to work.

The card has the matching problem on its own side. `UpdateCard` reads the context from `composer.k(C0.b0_2.b)`, builds a `MenuActionHandler` of kind 10 with it, and hands it to `TitleText.button` with a literal `true`. The comment next to that call says the button is always enabled whatever state the model is in, so that `true` is probably the enabled flag. The card therefore always offers a live Update button. When the context cannot reach a MainActivity, pressing it leads straight into the silent no-op in `fetchUpdate`.

Both problems share one cause: there is no single way to get from a context to the MainActivity behind it. I plan a private static helper that walks the wrapper chain. If the context is a MainActivity, it returns it. If the context is a `ContextWrapper`, it follows `getBaseContext()` and checks again. It gives null for a null context and for a chain that ends in some other Context. `fetchUpdate` calls this helper and resumes the model of whatever activity it finds. `UpdateCard` calls the same helper to decide whether the button is enabled. Since the enabled state and the action use the same lookup, the button is enabled exactly when the tap will do something.

I keep `MenuActionHandler` receiving the original `context` rather than the unwrapped activity. The handler routes kind 10, and its fallback branch as well, to `fetchUpdate(context)`, so the unwrapping belongs in `fetchUpdate` itself. That way every path into the action gets the same behaviour, not just the card. The helper stays private because nothing outside this class needs it, and callers keep using `fetchUpdate` and `UpdateCard` by their existing names and signatures.

The walk has a few edge cases. The MainActivity check must come before the `ContextWrapper` check, because an Activity is itself a ContextWrapper. Checking the wrapper first would unwrap past the very object we want. A wrapper whose base is null simply ends the loop with null. A wrapper that reports itself as its own base would spin forever, so the loop stops when `base == current`. A longer cycle is very unlikely, but the walk should still be bounded. I cap it with a constant of 32 extra layers, far more than any real chain has. Past the cap the lookup gives null, and the card then shows a disabled button instead of hanging composition.

Take a context that is a wrapper whose base is the MainActivity. Under the present lines, `fetchUpdate` sees a non-MainActivity and returns, yet the card still shows an enabled button. Under the new lines, the helper unwraps one layer and returns the activity. The button is enabled, and a tap calls `resume(false)` on its model.

Now take a plain application context with no activity behind it. Today the button is enabled and the tap does nothing. After the change, the helper reaches a non-wrapper Context and returns null, so the button is disabled and a tap cannot happen. A context that is the MainActivity itself behaves exactly as before in both places: enabled button, and a resume on tap.

The composable structure must not shift. The new boolean is computed right after the context is read, without any composer call, so the group and node sequence is unchanged. `composer.S`, the layout node, the three `Q.d_2.Q` calls, the conditional hash write and `composer.p(true)` stay in place. The `Restart` record still captures only modifier, changed and defaults. A redraw runs `UpdateCard` again and therefore repeats the lookup against whatever context the composition then provides. The modifier fallback rules, including bit 1 of `defaults` as used by the progress screen's `UpdateCard(null, composer, 0, 1)`, stay as they are.

A few comments become false and need rewriting. The comment in `fetchUpdate` that says a wrapper makes the tap do nothing, and the one next to the button that says it is always enabled, must both go. The javadoc of `UpdateCard` and the class header should say the button depends on finding a MainActivity. The `a` image member and its resource-name behaviour stay as they are.

Tests should cover these cases:
- A MainActivity context resumes and enables the button.
- A single and a double ContextWrapper around a MainActivity both resume and enable.
- A wrapper around an application context, and a null context, do nothing and give a disabled button.
- A wrapper whose base is itself ends with null rather than looping.
- A chain deeper than the cap gives null.
- The notice text still comes before the button.

@@ -1,9 +1,11 @@
 // A minified class that holds app members together with library members. Library
 // stand-in: a is foundation Image(painter, contentDescription, modifier,
-// alignment, contentScale, alpha) (a node with the drawable's name). App: UpdateCard and its action, fetchUpdate.
+// alignment, contentScale, alpha) (a node with the drawable's name). App: UpdateCard and its action, fetchUpdate,
+// which share one lookup of the MainActivity behind a context.
 package V2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.dialogs.MenuActionHandler;
 import app.dialogs.TitleText;
@@ -21,6 +23,12 @@
      */
     private h_2() {
     }
+
+    /**
+     * How many ContextWrapper layers below the given context the MainActivity lookup follows
+     * before it gives up, so a wrapper chain that loops back on itself cannot hang it.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * Emits one Image node on the given modifier, or on the empty modifier c0.m_2.a when it is
@@ -41,17 +49,51 @@
      * is fetched (the card shows only on MainActivity, whose model holds the update).
      */
     public static void fetchUpdate(Context context) {
-        // Only a MainActivity context starts the resume; any other Context, such as a wrapper
-        // around the activity, makes the tap do nothing.
-        if (context instanceof MainActivity) {
-            MainActivity.model((MainActivity) context).resume(false);
+        // The MainActivity is looked up through any chain of ContextWrapper layers, so a themed or
+        // otherwise wrapped activity context starts the resume too; a Context that leads to no
+        // MainActivity makes the tap do nothing.
+        MainActivity activity = findMainActivity(context);
+        if (activity != null) {
+            MainActivity.model(activity).resume(false);
         }
     }
 
-    /** The card shown while a game update waits: its notice and Update (MenuActionHandler kind 10). */
+    /**
+     * Finds the MainActivity behind the given context: the context itself when it is one, else the
+     * first MainActivity met while following getBaseContext through ContextWrapper layers. Gives
+     * null for a null context, for a chain that ends in some other Context, for a wrapper whose
+     * base is missing or is the wrapper itself, and once more than MAX_WRAPPER_DEPTH layers lie
+     * below the given context without a MainActivity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // An Activity is itself a ContextWrapper, so it is checked before any unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The card shown while a game update waits: its notice and Update (MenuActionHandler kind 10),
+     * enabled only when a MainActivity stands behind the composition's context.
+     */
     public static void UpdateCard(c0.p_2 modifier, Q.p_2 composer, int changed, int defaults) {
         composer.S(-1170484392);
         Context context = (Context) composer.k(C0.b0_2.b);
+        // The action can only act when a MainActivity stands behind the context, so the button is
+        // enabled exactly then; the lookup runs again on every composition, redraws included.
+        boolean canUpdate = findMainActivity(context) != null;
         // Bit 1 of defaults drops the passed modifier even when it is not null, e.g. defaults 1
         // gives c0.m_2.a; a null modifier falls back the same way.
         c0.p_2 layoutModifier = c0.a_2.d(composer, (defaults & 1) != 0 || modifier == null ? c0.m_2.a : modifier);
@@ -71,10 +113,11 @@
             g2.i_2.C(layoutHash, composer, layoutHash, B0.j.g);
         }
         Q.d_2.Q(composer, B0.j.d, layoutModifier);
-        // The waiting notice comes before the button, and the button is always enabled, whatever
-        // state the model is in.
+        // The waiting notice comes before the button. The button is enabled whenever a MainActivity
+        // is found behind the context, whatever state the model is in; otherwise it shows disabled
+        // instead of offering a tap that would do nothing.
         TitleText.text(Z2.d_2.Q(R.string.main_update_waiting, composer), composer);
-        TitleText.button(new MenuActionHandler(context, 10), true, R.string.action_update, composer);
+        TitleText.button(new MenuActionHandler(context, 10), canUpdate, R.string.action_update, composer);
         composer.p(true);
         Q.m0_2 scope = composer.r();
         if (scope != null) {
